When a customer record is converted to its domain form, a subscribed service or package that arrives without a name still takes a place in the result, under the name "". Screens that list subscriptions or compare names then have to weed out these blank entries themselves, separately for services, channel packages and service packages. A caller should be able to ask the customer conversion to leave nameless entries out, consistently across all the subscription lists it produces. Callers that do not ask for this must keep getting exactly the lists they get today.

The customer conversion builds four subscription lists. `services` and `channels` hold only names, and each replaces a null name with "". `subscribedChannelPackages` and `subscribedServicePackages` hold full objects produced by `SubscribedPackagesData.toDomain()`, which also turns a missing name into "". So an entry the backend sends without a name is never lost, but once converted it can no longer be told apart from an entry whose name really was empty.

The existing comment on `services` says that the list keeps one entry per subscribed service, so keeping nameless entries is deliberate, and some code may depend on the count. That rules out simply dropping them for everybody. I therefore want an option on the conversion itself, a `skipUnnamed` parameter that defaults to false. An ordinary call that passes only `sdkPlatform` still compiles and gets the same lists as before.

Take a record with two channel packages, one with id 7 and the name "Sports", the other with id 9 and a null name. Today the names list is ["Sports", ""] and the object list holds 7 with "Sports" and 9 with "". The new code gives the same result when `skipUnnamed` is left out. With `skipUnnamed = true`, the names list is ["Sports"] and the object list holds only the package with id 7.

The alternative is to let each caller filter the finished `CustomerResponse`. That means repeating the same condition for several lists, and it is easy to clean the channel names but forget the matching objects. Channel packages are the delicate case because the same source collection feeds both the names and the objects. I filter that source once into `channelPackages` and build both lists from it, so they cannot disagree about which packages exist. The comment about `subscribedChannelPackages` being read twice then has to refer to the filtered list instead.

The filtering belongs before the mapping, while the raw name is still there, and not after null has become "". The same rule is needed for services, channel packages and service packages, so I put it in one private generic helper, `dropUnnamedIf`, which takes a lambda that reads the name. With the lambda, the helper does not need the service entries and the package entries to share a type. When the flag is false it returns the receiver untouched, so the default path does no filtering at all.

I have to decide what counts as nameless. Null and "" clearly do, since both end up as "" today. I also include names made only of whitespace, because they are just as useless in a list or a comparison, so the helper tests with `isNullOrBlank`. A name such as " Sports " is kept exactly as it came, because the option selects entries and does not clean up their text. In default mode a whitespace name still passes through unchanged.

One consequence deserves a sentence in the KDoc: a package with a valid id but no name disappears together with its id when the option is on. A caller that matches packages by id should leave the option off, which is another reason for the default. A missing collection still becomes an empty list in both modes, because the helper is reached through a safe call and the `?: emptyList()` fallback stays. A collection in which every entry is nameless also becomes an empty list when the option is on.

A test should convert one record twice. The record should mix a proper name, a null name, an empty name and a whitespace name in its services, channel packages and service packages. Without the option, every list keeps all its entries in order, with "" in place of null. With the option, each list holds only the properly named entry, and the channel names equal the names of the channel package objects. A record whose collections are all null should give empty lists both ways.

@@ -99,16 +99,26 @@
 /**
  * Flattens the customer record into id lists, a resolved country, tokens and package objects, with
  * every absent collection becoming an empty list.
- */
-fun CustomerResponseData.toDomain(sdkPlatform: SDKPlatform): CustomerResponse {
+ *
+ * By default every subscribed service and package is kept, and a null name becomes "". With
+ * skipUnnamed set, entries whose name is null or blank are left out of all the subscription lists,
+ * even when they carry an id.
+ */
+fun CustomerResponseData.toDomain(
+    sdkPlatform: SDKPlatform,
+    skipUnnamed: Boolean = false
+): CustomerResponse {
     // Prefers externalID over externalId. For example, null and "abc" give "abc", and if both are
     // null the result is "".
     val customerId = this.externalID ?: this.externalId ?: ""
-    // A null service name becomes "", so the list keeps one entry per subscribed service.
-    val services = this.subscribedServices?.map { it ->
+    // Unless skipUnnamed is set, a null service name becomes "", so the list keeps one entry per
+    // subscribed service.
+    val services = this.subscribedServices?.dropUnnamedIf(skipUnnamed) { it.name }?.map { it ->
         it.name ?: ""
     } ?: emptyList()
-    val channels = this.subscribedChannelPackages?.map { it ->
+    // Filtered once, so the channel names and the channel package objects always match.
+    val channelPackages = this.subscribedChannelPackages?.dropUnnamedIf(skipUnnamed) { it.name }
+    val channels = channelPackages?.map { it ->
         it.name ?: ""
     } ?: emptyList()
     // On M11 the country is looked up from localizationInfo.countrycode; on every other platform
@@ -124,14 +134,16 @@
         packages = this.tokens?.packages ?: "",
         services = this.tokens?.services ?: ""
     )
-    // subscribedChannelPackages is read twice: once above for its names only (packs), and here for
-    // full id and name objects.
-    val subscribedChannelPackages = this.subscribedChannelPackages?.map {
+    // channelPackages is read twice: once above for its names only (packs), and here for full id
+    // and name objects.
+    val subscribedChannelPackages = channelPackages?.map {
         it.toDomain()
     } ?: emptyList()
-    val subscribedServicePackages = this.subscribedServicePackages?.map {
-        it.toDomain()
-    } ?: emptyList()
+    val subscribedServicePackages = this.subscribedServicePackages
+        ?.dropUnnamedIf(skipUnnamed) { it.name }
+        ?.map {
+            it.toDomain()
+        } ?: emptyList()
     val regionName = this.localizationInfo?.name ?: ""
 
     // customerId receives the record's id, while externalID receives the value chosen from
@@ -148,6 +160,18 @@
         subscribedServicePackages = subscribedServicePackages,
         regionName = regionName
     )
+}
+
+/**
+ * Leaves out the entries whose name is null or blank when skipUnnamed is true, keeping the order of
+ * the rest; otherwise returns the list as it is.
+ */
+private fun <T> List<T>.dropUnnamedIf(skipUnnamed: Boolean, nameOf: (T) -> String?): List<T> {
+    return if (skipUnnamed) {
+        this.filter { !nameOf(it).isNullOrBlank() }
+    } else {
+        this
+    }
 }
 
 /**
